The Consejos list is only ever fetched on a connection that both counts as connected and passes the fast-connection check. On a working but slow link the task makes no request at all, and the user is told they are not connected, which is wrong. Some screens, or a manual retry, may prefer to wait for a slow download rather than show nothing. A caller should be able to ask for the list to be fetched on any live connection. Existing callers must keep today's behaviour: fast connection required, same toast when offline.

Today doInBackground builds a ConexionInternet and fetches only if `isConnected` and `isConnectedFast` both return true for the application context. If either is false, `items` is set to null without any request. onPostExecute reads a null result as a reason to show the `R.string.not_connected` toast after hiding the loading views. So on a connection that is live but fails the fast check, the user sees a "not connected" message although the device is online. The task skipped the download on purpose, but the message does not say so.

The gap is that "must the connection be fast" is hard-wired into the condition, while the need varies with context. Opening the screen for the first time on a weak network is exactly when waiting a few seconds beats an empty screen and a misleading toast. The single use in the program is `new CargarConsejos(this)` from the Consejos activity, which relies on the current strict behaviour. That call has to keep working and keep giving the same result.

I add a second constructor that takes a boolean for whether a fast connection is required, and store it in a final field. The existing one-argument constructor delegates with `true`, so `new CargarConsejos(this)` behaves as it does now. The Consejos activity can later switch to the two-argument form where it wants to allow slow downloads. I prefer a constructor argument to a setter because the value has to be fixed before `execute`. A setter called after the task has started would race with doInBackground. A final field makes that impossible, in the same way the locale is fixed in the constructor.

Another route would be to drop the `isConnectedFast` check altogether, or to add an execute parameter through the `Void` params type. Dropping the check changes behaviour for the existing caller, which the task forbids. Changing the AsyncTask's first type parameter would also change how the activity calls `execute`, and that is a larger change than this option warrants. The constructor argument touches nothing but this class.

In doInBackground the condition becomes: connected, and then either fast is not required or `isConnectedFast` passes. The order matters. `isConnected` is still evaluated first. When fast is not required, the `||` short-circuits and `isConnectedFast` is never called. When it is required, both checks run in the same order as before, so the strict path is identical to the present one. I also read `getApplicationContext()` once into a local. This is only tidiness, since the existing code already calls it twice from this thread.

Take a device where `isConnected` returns true and `isConnectedFast` returns false. With `new CargarConsejos(this)`, today and after the change, no request is made and the result is null. onPostExecute stops the wheel, hides `linlay` and shows the not-connected toast. With `new CargarConsejos(this, false)`, `obtenerConsejos()` is called. If it returns a response, `Consejos.listaConsejos` is set from `getDatos()` and `establecerAdapter` shows the list. If it throws, the catch still sets `items` to null and the toast appears, as the existing comment says. On a device where `isConnected` is false, both variants skip the request and toast, because the connectivity check is still mandatory.

Some things stay as they are. onPostExecute is untouched, the static `items` field is still overwritten on every run, and a failed request still yields null rather than an earlier result. The locale handling in the constructor is also unchanged. The header comment and the "Both checks must pass" comment would become false for the relaxed mode, so both need rewording to describe the option. The one-argument constructor gets a short Javadoc saying it keeps the fast-connection requirement.

Edge cases: the option only loosens the fast check, never the basic connectivity check. With the option off, a request on a truly offline device cannot start. There is also no new failure path. A slow request that eventually throws lands in the same catch and the same toast. One caveat is that a slow request keeps the spinner up longer, because onPostExecute only runs when doInBackground returns. That is the point of the option, and the loading views are still hidden on both outcomes.

A test should check four things. The one-argument constructor still requires both checks, with no call to the service when `isConnectedFast` is false. The two-argument form with `false` calls the service when only `isConnected` is true. Both forms return null without calling the service when `isConnected` is false. An exception from `obtenerConsejos` still gives null in the relaxed mode. These checks need a way to stub ConexionInternet, which is probably easiest through an instrumented test on a device with a throttled network.

@@ -1,7 +1,9 @@
 /*
  * Loads the Consejos list off the main thread and hands it to the Consejos screen. The constructor
- * builds the service from the default locale, and doInBackground fetches only when both
- * connectivity checks pass. onPostExecute, on the UI thread, hides the loading views and then
+ * builds the service from the default locale, and doInBackground fetches only when the device is
+ * connected and, unless the caller chose to allow slow connections, the connection is also fast.
+ * The one-argument constructor keeps the fast connection requirement. onPostExecute, on the UI
+ * thread, hides the loading views and then
  * either stores and shows the list or shows a not-connected toast. A null result covers both no
  * connectivity and a failed request.
  */
@@ -26,9 +28,26 @@
 	private static ResponseConsejosDTO items;
 	private ServicioDeVerConsejos servicioDeVerConsejos;
 	private Consejos consejosAct;
+	/**
+	 * Whether a fast connection is needed before fetching. When false, any live connection is
+	 * enough and the request is made even if it may take longer.
+	 */
+	private final boolean exigirConexionRapida;
 
+	/**
+	 * Builds a task that only fetches on a fast connection.
+	 */
 	public CargarConsejos(Consejos consejosAct) {
+		this(consejosAct, true);
+	}
+
+	/**
+	 * Builds a task that, when exigirConexionRapida is false, also fetches on a slow connection
+	 * instead of giving up and showing the not-connected message.
+	 */
+	public CargarConsejos(Consejos consejosAct, boolean exigirConexionRapida) {
 		this.consejosAct = consejosAct;
+		this.exigirConexionRapida = exigirConexionRapida;
 		// The locale is read once here, so a locale change after the task is built does not reach
 		// its request.
 		final Locale lang = Locale.getDefault();
@@ -38,9 +57,11 @@
 	@Override
 	protected ResponseConsejosDTO doInBackground(Void... arg0) {
 		ConexionInternet cninet = new ConexionInternet();
-		// Both checks must pass, otherwise no request is made and the result is null.
-		if (cninet.isConnected(consejosAct.getApplicationContext())
-				&& cninet.isConnectedFast(consejosAct.getApplicationContext())) {
+		android.content.Context contexto = consejosAct.getApplicationContext();
+		// The device must be connected; the fast check is only applied when it is required.
+		// Otherwise no request is made and the result is null.
+		if (cninet.isConnected(contexto)
+				&& (!exigirConexionRapida || cninet.isConnectedFast(contexto))) {
 			try {
 				items = this.servicioDeVerConsejos.obtenerConsejos();
 			} catch (Exception e) {
